The account screen tests prove that a successful registration or password reset reaches the server, but they hardly check the opposite. When a submit is refused, they look at the message, and at most at whether the screen stays open, so a screen that shows the refusal and still changes an account would pass. Refused registrations and resets should be shown to leave the server's accounts as they were. The tests should also cover a teacher who registers through the app and later resets that same password, with only the new password working afterwards.

The tests already use the right tool for asking the server what it believes: a new `StandInClient` and its `login`. The trouble is where they use it. In the register test that login comes only after the successful pass, and in the forgotten-password test the pair of logins comes only after the success toast. The refusals on the way are judged from the screen alone: the toast 请输入正确的验证码! in both tests, plus `isFinishing` on the register screen.

That leaves a real hole, and the forgotten-password test shows it best. The phone is changed to 13800000003, which the code was not sent to, the submit is clicked, and the toast is compared. Suppose the screen shows that toast but sends the reset anyway. The account now has 654321. The test then requests a proper code for the same phone and submits the same 654321, so the closing checks find 654321 accepted and 333333 rejected, exactly as they expect. The good reset covers up the bad one.

With the server asked straight after the toast, the same faulty screen is caught. For 13800000003 with 654321 the refusal check finds the login accepted and fails with "server accepted 654321 for 13800000003". With a correct screen, 654321 is turned down at that point, 333333 still logs in, and the test goes on to the proper reset. The verdict at the end is unchanged; what is new is a reading of the state before it.

The register test has a similar gap, though a wrong-code registration would probably surface there in a roundabout way. If 13900000008 were registered by the refused submit, the later pass with the same phone would likely be told the number is taken and the test would stall waiting for the screen to finish. That failure points at the wrong pass. The attempt on 13800000003, which already has an account, is worse off, because nothing at the end of that test asks about its password at all. I check both phones with 123456 right after the wrong-code assertion.

I considered asserting at that point that 13800000003 still logs in with 333333, which would be the stronger statement. I leave it out of the register test on purpose. The forgotten-password test replaces that very password, so a positive check here would rest on the server being restored between tests, and that still has to be checked. Asking only that 123456 is refused holds whether the account has 333333 or 654321. Inside the forgotten-password test the positive check is safe as far as this class goes, since the replacement happens later in the same method.

The phone 13900000009 belongs in the same group. The first reset attempt there goes to a number without an account, and the server refuses it. A reset that quietly created an account would be a serious mistake, so I also require that 13900000009 with 654321 cannot log in. I place this beside the 13800000003 checks, after both refusals, because one block that describes the state before the real reset reads better than checks scattered between the clicks. I also add the check that the screen is still open, which the register test has and this one lacks.

For the form of the checks I want two small private helpers, `assertLogsIn` and `assertLoginRefused`. The existing idiom, an `assertThrows` around a login with `AssertionError.class`, is easy to misread when it appears once, and I need it several times. Naming the two outcomes makes each line say what it means. The refusal helper also passes a message with the phone and password, because the default text would only say that an error was expected and none came, which tells a reader little about which account leaked.

One weakness comes with that idiom and I accept it knowingly. `assertThrows` is satisfied by any `AssertionError`, so a client that failed for an unrelated reason would look like a refusal. Each test that uses the refusal helper therefore also has at least one login that must succeed, which shows the client and server are working. Each helper call makes its own client too, so a refusal cannot be influenced by a session left in an earlier one.

Timing deserves a word. The wrong-code answer is given at once, and a faulty screen might send its request just after showing the toast. The login could then reach the server first and miss the change. I do not add a fixed sleep for that: it would slow every run and still prove nothing. The checks catch a change that has arrived by the time the server is asked, which is a clear gain over not asking, and I would not claim more for them.

The second part is the journey that joins two screens. The reset at present works on 13800000003, an account whose starting password the test simply knows. A teacher who registers in the app is the more natural case, and nothing joins the two steps. The new test registers 13900000010 with 123456, confirms that it logs in, clears the screens, then resets it to 654321. At the end 654321 must log in and 123456 must be refused.

I use a phone number of its own there, so the test neither depends on nor disturbs 13900000008, which the register test signs up, or 13900000009, which must have no account. I am assuming 13900000010 is not among the accounts the server starts with; if it were, the wait for the register screen to finish would fail rather than pass wrongly. `LoginActivity` is opened beneath the register screen, as the register test does before its successful pass, so that the conditions match. The call to `destroyScreens` between the halves keeps the reset from starting on top of the screens the registration leaves behind.

Only the comments need attention besides. The header says the login confirms that a change reached the server, which becomes half the story, and it says the register test alone calls `destroyScreens` in the middle, which stops being true. The remark that points to `forgottenPasswordIsReplaced` for the meaning of a failed login moves into the helper's own description. The two closing logins of the forgotten-password test keep their phones and passwords, 654321 accepted and 333333 refused, so nothing pinned down today is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the bind-phone, register and forgot-password screens end to end through AccountTest's
  * helpers. Each test fills fields, clicks, then waits for the screen to finish or a toast to
- * appear. It then checks the next screen, or logs in again through StandInClient to confirm the
- * change reached the server. smsCode must run before submit, because the code it types is whatever
- * SMSSDK.getLastCode reports after the request click. destroyScreens runs after each test, and the
- * register test also calls it mid-way so its second pass starts on fresh screens.
+ * appear. It then checks the next screen, or logs in again through StandInClient to confirm that a
+ * change reached the server, or that a refused submit left the accounts there as they were. smsCode
+ * must run before submit, because the code it types is whatever SMSSDK.getLastCode reports after
+ * the request click. destroyScreens runs after each test, and the tests that register a teacher
+ * also call it mid-way so their second pass starts on fresh screens.
  */
 package com.dordario.school.loveread.view.common;
 
@@ -28,6 +29,17 @@
 
 /** Issue 4 jobs 3 to 5: bind a phone, register a teacher, reset a forgotten password. */
 public class AccountScreensTest extends AccountTest {
+
+    /** the server accepts this phone and password; StandInClient raises AssertionError if not */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        new StandInClient().login(phone, password);
+    }
+
+    /** the server turns this phone and password down, be it for the password or for want of an account */
+    private static void assertLoginRefused(String phone, String password) {
+        assertThrows("server accepted " + password + " for " + phone, AssertionError.class,
+                () -> new StandInClient().login(phone, password));
+    }
 
     /** types the phone, asks for the SMS code and types the code received */
     private static void smsCode(android.app.Activity screen, int phoneId, int getCodeId, int codeId, String phone) {
@@ -79,6 +91,12 @@
         // open.
         assertEquals("请输入正确的验证码!", toast());
         assertFalse(register.isFinishing());
+        // Neither refusal may leave a trace on the server: the account that already existed has not
+        // taken the password typed here, and the phone with the wrong code has no account. Only the
+        // typed password is tried on 13800000003, because forgottenPasswordIsReplaced changes the
+        // one it starts with.
+        assertLoginRefused("13800000003", "123456");
+        assertLoginRefused("13900000008", "123456");
         destroyScreens();
 
         // A LoginActivity is opened under the register screen so the test can show that a
@@ -93,9 +111,9 @@
         waitUntil(register::isFinishing);
         assertTrue(shows(((TeacherHomeActivity) openNext(register)).getWindow().getDecorView(), "教学管理")); // no school
         assertTrue(login.isFinishing());
-        // Logging in with the new credentials confirms the account exists on the server; a failed
-        // login would raise AssertionError, as forgottenPasswordIsReplaced shows.
-        new StandInClient().login("13900000008", "123456");
+        // Logging in with the new credentials confirms the account exists on the server now, while
+        // the same login was refused before this pass.
+        assertLogsIn("13900000008", "123456");
     }
 
     @Test
@@ -110,6 +128,13 @@
         type(forget, R.id.et_phone, "13800000003");          // a phone the code was not sent to
         click(forget, R.id.update_phone);
         assertEquals("请输入正确的验证码!", toast());
+        assertFalse(forget.isFinishing());
+        // Asked before the proper reset below, which submits the same 654321 and would hide a
+        // password changed too early. The phone without an account must not have gained one, and
+        // the registered phone must still have its old password.
+        assertLoginRefused("13900000009", "654321");
+        assertLoginRefused("13800000003", "654321");
+        assertLogsIn("13800000003", "333333");
         // A new code is requested for the registered phone before submitting again; both password
         // fields still hold 654321.
         smsCode(forget, R.id.et_phone, R.id.get_code, R.id.edit_code, "13800000003");
@@ -117,9 +142,33 @@
         waitUntil(forget::isFinishing);
         // The success toast is read only after the screen has finished.
         assertEquals("密码修改成功", toast());
-        // The new password now works, and the old one, 333333, is rejected with an AssertionError
-        // from StandInClient.login.
-        new StandInClient().login("13800000003", "654321");
-        assertThrows(AssertionError.class, () -> new StandInClient().login("13800000003", "333333"));
+        // The new password now works, and the old one, 333333, is rejected.
+        assertLogsIn("13800000003", "654321");
+        assertLoginRefused("13800000003", "333333");
+    }
+
+    @Test
+    public void passwordChosenAtRegistrationCanBeReplaced() throws Exception {
+        // A phone of its own, so the accounts the other tests rely on stay out of it.
+        String phone = "13900000010";
+        open(LoginActivity.class);
+        RegisterActivity register = open(RegisterActivity.class);
+        smsCode(register, R.id.username_edit, R.id.code_text, R.id.code_edit, phone);
+        type(register, R.id.password_edit, "123456");
+        click(register, R.id.register_text);
+        waitUntil(register::isFinishing);
+        assertLogsIn(phone, "123456");
+        destroyScreens();
+
+        // The same teacher comes back later and has forgotten the password.
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        smsCode(forget, R.id.et_phone, R.id.get_code, R.id.edit_code, phone);
+        type(forget, R.id.password_edit, "654321");
+        type(forget, R.id.password1_edit, "654321");
+        click(forget, R.id.update_phone);
+        waitUntil(forget::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertLogsIn(phone, "654321");
+        assertLoginRefused(phone, "123456");
     }
 }
